A NameFilter is supposed to keep matching the wildcards it was given, but two paths let a plain array write change that. Reusing the array passed to the builder's withWildcards before get() runs alters the filter that gets built, while the list variant is unaffected. Writing into the public wildcards array of a finished filter changes what it accepts and what it prints. A filter should stick to the wildcards as they were handed over, including after serialization. The public field must stay readable, and previously serialized filters must still load.

The private constructor states its intent in a comment: it clones the incoming array so that later changes to wildcards are not reflected in this object. That intent is sound, because a name filter is something one builds once and then passes around. The clone, however, only breaks the link to the array that reaches the constructor. Two other links to mutable arrays remain, one before the constructor runs and one after it, and each of them defeats the purpose of the clone.

The first link is in the builder. withWildcards stores the array it receives without copying and relies on the constructor to clone it when get() runs. Between those two calls the builder and the caller share one array. A caller who fills a scratch array, hands it to the builder, refills it for the next builder and only then calls get() on both ends up with two filters for the second set of wildcards, with no error anywhere.

The sibling method makes this look like an oversight. withWildcardList turns its list into an array with toArray before delegating, so the list is captured at the moment of the call. With a list, later changes to the caller's collection are harmless; with an array, they are not. Two setters on one builder should not differ on when they read their input.

The second link is the public wildcards field. It is final, but that only fixes the reference, not the elements. The array it exposes is the very one that matchesName streams over and that toString hands to appendWildcards. Anyone who sorts it, lower-cases it in place or overwrites an element for display purposes rewrites the behaviour of a live filter, and of every composite that holds it.

Take an array holding "*.txt", pass it to withWildcards, set element 0 to "*.log", then call get(). Under the present lines the resulting filter has "*.log", so a file called Notes.txt is rejected and app.log is accepted. With the copy taken in withWildcards, the filter has "*.txt", Notes.txt is accepted and app.log is rejected, which is what the same sequence with a list already gives.

For the second case, create new NameFilter("*.txt") and assign "*.log" to its wildcards[0]. Today matchesName("Notes.txt") turns from true to false and the text between the parentheses in toString becomes *.log. Once matching and printing read an array that nobody else can reach, matchesName("Notes.txt") stays true and the printed wildcard stays *.txt, while the public array merely shows whatever was written into it.

The builder side is simple: withWildcards clones at the call. I use requireWildcards there directly, as the constructor does, because it keeps the array type and makes the cast unnecessary. A null array still fails with a NullPointerException carrying the "wildcards" message. The only thing a caller could observe is that the builder's own wildcards field no longer refers to the array that was passed in.

For the filter side, the obvious answer would be to make the field private. I reject that because it is public API, and other code may well read it. Replacing it with an unmodifiable list would change its type and break the same readers. So the field keeps its name, type and contents, and the filter gets a private array, patterns, that is the one used for matching and printing. The price is one extra small array per filter.

NameFilter is Serializable, so a new field needs care. A normal field would become part of the serialized form, and a filter saved earlier would load with it unset. I therefore make patterns transient. The persistent fields remain wildcards and sensitivity, and a private readObject rebuilds patterns from wildcards after the default read. Streams written before the new field exists carry everything that readObject needs.

I consider readResolve, which could return a fresh filter through the private constructor and would let patterns be final. It does not hold up for subclasses: a private readResolve is not called for them, leaving patterns null, and an inheritable one would turn a restored subclass into a plain NameFilter. readObject runs for this class's part of every instance, so it is the safer hook. patterns then cannot be final, which costs the final-field guarantee when a filter is published to another thread without any synchronization. Ordinary hand-over is unaffected, and I accept that.

Writing has its own gap. Default serialization stores the public array, so a filter whose array had been overwritten would keep matching correctly itself, yet its restored copy would follow the overwritten values. A writeReplace closes this: if wildcards and patterns still agree, the filter writes itself as it is, and otherwise it writes a new filter made from patterns. I prefer that to a custom writeObject, which marks the class differently in the stream even when nothing was altered.

The equality check in writeReplace matters beyond saving an allocation. Always returning a new object would make one filter referenced twice in an object graph come back as two. Returning this for the untouched case leaves that sharing intact. The method is private, so subclass instances do not go through it; that is deliberate, since replacing a subclass with a NameFilter would lose its type. A subclass with an overwritten public array therefore still serializes those values, and the comment on the method says so.

Existing callers should notice nothing. The tests construct filters from single strings, several strings and lists, and one builds from "notes.TXT" with a null sensitivity and expects toString to end with "(notes.TXT)". patterns starts as a copy of the same values in the same order, so each of these sees the wildcards it sees now. An empty array still gives an empty stream, for which anyMatch is false.

Tests should pin down both links and the serialized form. One changes the array between withWildcards and get() and checks that Notes.txt is still accepted. Another overwrites wildcards[0] on a finished filter, checks matching and toString, then sends that filter through a serialization round trip and expects the restored one to accept Notes.txt too. A round trip of an untouched filter guards against patterns being left null, and a stream captured before the new field exists would be worth keeping as a fixture for the loading side.

@@ -1,10 +1,13 @@
 package file.filter;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Stream;
@@ -49,10 +52,21 @@
             return withWildcards(((List<String>) toWildcards(wildcardList)).toArray(EMPTY_STRINGS));
         }
 
+        /**
+         * Sets the wildcards to match, replacing any that were set before.
+         *
+         * <p>
+         * The array is read during this call only. Changing it afterwards, even before get() runs,
+         * does not affect the filter that is built.
+         * </p>
+         *
+         * @param wildcards the wildcards to compare against
+         * @return this builder
+         */
         public WildcardBuilder withWildcards(final String... wildcards) {
-            // The array is stored without copying; the NameFilter constructor clones it when get()
-            // runs.
-            this.wildcards = (String[]) toWildcards(wildcards);
+            // Clone here and not only in get(), so that arrays are captured at the same moment as
+            // the lists given to withWildcardList.
+            this.wildcards = requireWildcards(wildcards).clone();
             return this;
         }
 
@@ -151,9 +165,38 @@
      * @param wildcards the array of wildcards to compare against.
      */
     private NameFilter(final Sensitivity sensitivity, final String... wildcards) {
-        // Clone to ensure that later changes to wildcards are not reflected in this object
-        this.wildcards = requireWildcards(wildcards).clone();
+        // Clone to ensure that later changes to wildcards are not reflected in this object. The
+        // public field gets a clone of its own, because anyone can write to its elements.
+        this.patterns = requireWildcards(wildcards).clone();
+        this.wildcards = patterns.clone();
         this.sensitivity = Sensitivity.withDefault(sensitivity, Sensitivity.SENSITIVE);
+    }
+
+    /**
+     * Restores the private wildcards, which are not part of the serialized form.
+     *
+     * @param in the stream to read from
+     * @throws IOException if reading fails
+     * @throws ClassNotFoundException if the class of a serialized object is not found
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        patterns = wildcards.clone();
+    }
+
+    /**
+     * Makes sure that the serialized form holds the wildcards this filter matches against, even if
+     * the elements of the public array were overwritten.
+     *
+     * <p>
+     * Being private, this is not called for subclasses, which would otherwise lose their type.
+     * </p>
+     *
+     * @return this filter if its public array is untouched, otherwise an equivalent new filter
+     */
+    private Object writeReplace() {
+        // Returning this in the usual case keeps shared references to one filter shared.
+        return Arrays.equals(wildcards, patterns) ? this : new NameFilter(sensitivity, patterns);
     }
 
     public static WildcardBuilder builder() {
@@ -201,15 +244,29 @@
         final StringBuilder builder = new StringBuilder();
         builder.append(super.toString());
         builder.append("(");
-        appendWildcards(wildcards, builder);
+        appendWildcards(patterns, builder);
         builder.append(")");
         return builder.toString();
     }
 
     /**
-     * The wildcards that will be used to match file names.
+     * The wildcards this filter was created with, for reading.
+     *
+     * <p>
+     * This array is a copy. Writing to its elements does not change which names the filter matches.
+     * </p>
      */
     public final String[] wildcards;
+
+    /**
+     * The wildcards that are used to match file names. Never handed out.
+     *
+     * <p>
+     * Transient to keep the serialized form unchanged, and not final because readObject has to
+     * assign it.
+     * </p>
+     */
+    private transient String[] patterns;
 
     /**
      * Whether the comparison is case sensitive or not.
@@ -240,7 +297,7 @@
      */
     public final boolean matchesName(final String name) {
         // True if any wildcard matches; an empty wildcard array never matches any name.
-        return Stream.of(wildcards).anyMatch(s -> matchesWildcard(name, s));
+        return Stream.of(patterns).anyMatch(s -> matchesWildcard(name, s));
     }
 
     /**
